When the news request succeeds but the feed comes back empty, the screen is blanked and the saved copy is overwritten with an empty list. After that, opening the news while offline or after a failed request shows nothing. An empty answer should be handled like a failed load: stop the spinner, keep showing the last saved news, and leave the saved copy untouched.

`requestData` hands `getNewsFeed` a callback with two outcomes. `onFail` stops the spinner and falls back to `getFromCacheIfAvailable`. `onListReady` always clears `newsRecordArrayList`, copies the received items in, notifies both adapters, stops the spinner, and then calls `Hawk.put("list", newsRecordArrayList)`. Nothing there checks what arrived. A successful response with zero items therefore clears every row on screen and also replaces the cached "list" with an empty one. The offline branch and `onFail` both rely on that cache to show the last known news. Once it holds an empty list, `Hawk.contains("list")` is still true, so `getFromCacheIfAvailable` clears the shown rows and adds nothing. A single empty response is enough to lose the saved news for every later offline start.

For example, say the cache holds five items. A refresh returns an empty list. Today the RecyclerView ends up with 0 rows and "list" is stored with 0 items, so a later offline launch also shows 0 rows. With the change, the empty answer stops the spinner and reloads the cache, so 5 rows are shown and "list" still holds 5 items. A normal response with, say, 3 items behaves as before: 3 rows are shown and 3 are saved.

I am handling this inside `onListReady` rather than inside `NisaaRestClientUsage`, for three reasons. The client is shared and probably serves other lists, and it is not this screen's job to change. Deciding what counts as "nothing to show" is a display and cache policy that belongs to this activity. Finally, the activity already has the fallback path that `onFail` uses. The empty case will do exactly what `onFail` does: stop the spinner, call `getFromCacheIfAvailable`, and return before clearing or saving. Because of that early return, `Hawk.put` only ever stores a non-empty list.

One edge case is a first start with no cache at all that receives an empty feed. `getFromCacheIfAvailable` then leaves the list unchanged, which is empty anyway, matching the behaviour described for a first offline start. I am not trying to tell a genuinely empty feed apart from a broken one. For a news screen, keeping the last real news is the better outcome in both cases. Caches saved before this change might already hold an empty list. They will simply be replaced by the next non-empty load. The header comment describes the flow as "fills the list… saved to Hawk" for any online success, so it has to mention the empty case. The comment on the save also needs updating to say the cache only receives non-empty loads.

A test should feed an empty list to `onListReady` after a non-empty list has been cached, then assert that the shown rows and the Hawk entry both still hold the earlier items and that the spinner has stopped. A second case should check that a non-empty response still replaces both. The existing test, which expects "First" as the first row title after loading, exercises a non-empty feed and is unaffected.

@@ -2,8 +2,9 @@
  * Shows the news list with pull-to-refresh. Every refresh, whether a user swipe or the one posted
  * from onCreate, goes through onRefresh, which shows the spinner and calls requestData. When
  * online, getNewsFeed fills the list, the spinner stops and the list is saved to Hawk under
- * "list"; on a failed request or when offline the spinner stops and the last saved list, if any,
- * is shown instead. One ArrayList instance backs NewsAdapter and is only cleared and refilled, so
+ * "list"; on a failed request, an empty answer or when offline the spinner stops and the last
+ * saved list, if any, is shown instead, so an empty answer never overwrites the saved list. One
+ * ArrayList instance backs NewsAdapter and is only cleared and refilled, so
  * the wrapping animation adapters see the current data.
  */
 package ps.nisaafm.radionisaa;
@@ -99,6 +100,14 @@
                 @Override
                 public void onListReady(ArrayList<?> list) {
                     Log.d("tag", "onListReady: yeeaaah" + list.size());
+                    if (list.isEmpty()) {
+                        // An empty answer carries no news; treat it like a failure so the screen
+                        // is not blanked and the saved list is not overwritten with nothing.
+                        Log.d("tag", "onListReady: empty list, keeping cached data");
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        getFromCacheIfAvailable();
+                        return;
+                    }
                     newsRecordArrayList.clear();
                     // The cast is unchecked; getNewsFeed is expected to deliver NewsModel items
                     // for the list the adapter shows.
@@ -106,8 +115,8 @@
                     newsAdapter.notifyDataSetChanged();
                     scaleAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Saved only after a successful load, so the cache holds the latest list that
-                    // reached the screen.
+                    // Saved only after a successful, non-empty load, so the cache holds the latest
+                    // list that reached the screen.
                     Hawk.put("list", newsRecordArrayList);
 
                 }
